Standings rows can't be given any look other than the default. Every team entry is fixed to a white background and black text. The table adapter already paints each row with the entry's background and text colors, but nothing lets the code that builds the standings choose them. So there is no way to mark, say, playoff or division-leading teams. Whatever colors a row is given should also survive when the row is copied into another group and when it is passed through a Parcel. Rows that set nothing should look exactly as they do now.

Today the entry holds two color fields, `backgroundColor` initialised to `Color.WHITE` and `textColor` initialised to `Color.BLACK`. Only getters expose them. The comment on the fields states the consequence plainly: no setter changes either color, so every instance keeps white and black. That is also why `clone` and the Parcel code skip them. The adapter reads `getBackgroundColor()` and `getTextColor()` and applies them to the row layout and columns, so the rendering side is already wired. Only the model side is missing a way to change the values.

The cause is simply that the fields were made configurable in name only. The activities build rows with chained setters such as `new NXXTeamTablePosition()` followed by `setPCT`, `setNickname` and `setTeamName`. A caller that wants a highlighted row has nowhere to say so.

I will add `setBackgroundColor(int)` and `setTextColor(int)`. Like the other setters, they return `this` so they fit the existing chaining style. I will also add a `setColors(int, int)` convenience, because a highlight almost always changes both colors together. Setting only the background can leave the default black text unreadable on a dark color.

I considered a boolean "highlighted" flag instead, with the colors chosen inside the entry. That would bake one palette into the model, while the adapter already consumes raw color ints. Passing ints keeps the model neutral and lets each sport's activity choose its own colors. It also needs no change to the adapter.

Setters alone are not enough, because the entries get copied. The activities call `clone()` to put the same team into several lists, for example `listSouthWestFirst.add(rowFirst.clone())` and `divisionConferenceFirstNorth.add(cloneFirst.clone())`. The current `clone` copies title, values, position, nickname, team name and PCT. It then relies on the new instance's defaults for the colors. Once colors can differ from the defaults, that silently resets a highlighted row to white and black in every cloned list. So `clone` has to copy both colors, and its comment has to list them.

The same applies to parcelling. `writeToParcel` currently writes title, values, PCT, position, nickname and team name, and the private Parcel constructor reads them back in that order. I will append `writeInt` for background and then text color after the team name, and append the matching `readInt` calls at the end of the constructor. Putting them last keeps the existing six fields in their current positions, and writer and reader stay in step because both live in this class. Color ints are packed ARGB and are usually negative because the alpha byte is set. `writeInt` and `readInt` carry any int unchanged, so no conversion is needed. The comment on `writeToParcel` states the field order, and it needs updating. The field comment also becomes false and has to be rewritten to say the colors default to white and black, can be set, and are carried by `clone` and the parcel.

For an example, take a row built with `setTeamName("Bulls")` and `setColors(Color.DKGRAY, Color.WHITE)`. Under the present code that call does not exist, and the row could only ever report `Color.WHITE` and `Color.BLACK`. Under the new code, `getBackgroundColor()` returns `Color.DKGRAY` and `getTextColor()` returns `Color.WHITE`. A `clone()` of it returns the same two values. Even if the present `clone` were handed such a row, it would yield `Color.WHITE` and `Color.BLACK` for the copy. A second example is a row that sets no color. It still reports white and black, its clone does the same, and after a parcel round trip the two ints read back as those same defaults. Existing rows therefore render exactly as before.

On edge cases, the setters accept any int, including fully transparent values. That matches how the adapter passes the value straight to the view, so I will not validate it. `compareTo` does not look at colors, so sorting by PCT and team name is unaffected. The values list handling in `clone` and the parcel constructor stays as it is. One thing worth checking is that `AbstractTablePosition` declares no color setter with a conflicting signature. I expect it does not, because the base class probably only carries the title and type.

A test should pin down four things. A fresh instance still returns `Color.WHITE` and `Color.BLACK`. Each setter returns the same instance and changes only its own color. `clone()` preserves both colors alongside the other fields. Writing an entry with non-default colors to a `Parcel`, resetting the data position and reading it through `CREATOR` gives back the title, values, PCT, position, nickname, team name and both colors, in that order.

@@ -33,8 +33,8 @@
      */
     private List<String> values = new ArrayList<>();
     /**
-     * No setter changes either color, so every instance keeps white and black; that is why neither
-     * clone nor the parcel needs to carry them.
+     * Default to white and black. setBackgroundColor, setTextColor and setColors let a caller mark a
+     * row (for example a playoff spot); clone and the parcel carry both values.
      */
     private int backgroundColor = Color.WHITE;
     private int textColor = Color.BLACK;
@@ -91,6 +91,25 @@
         return textColor;
     }
 
+    public NXXTeamTablePosition setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public NXXTeamTablePosition setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets both colors at once, so a highlighted background never keeps unreadable default text.
+     */
+    public NXXTeamTablePosition setColors(int backgroundColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        return this;
+    }
+
     public NXXTeamTablePosition addValue(String value) {
         this.values.add(value);
         return this;
@@ -109,8 +128,8 @@
     }
 
     /**
-     * Copies title, values, position, nickname, team name and PCT; the value strings are added to
-     * the new instance's own list, so the two lists are separate.
+     * Copies title, values, position, nickname, team name, PCT and both colors; the value strings
+     * are added to the new instance's own list, so the two lists are separate.
      */
     public NXXTeamTablePosition clone() {
         NXXTeamTablePosition teamTablePositionNXX = new NXXTeamTablePosition();
@@ -121,6 +140,8 @@
         teamTablePositionNXX.setNickname(this.getNickname());
         teamTablePositionNXX.setTeamName(this.getTeamName());
         teamTablePositionNXX.setPCT(this.getPCT());
+        teamTablePositionNXX.setBackgroundColor(this.getBackgroundColor());
+        teamTablePositionNXX.setTextColor(this.getTextColor());
         return teamTablePositionNXX;
     }
 
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor: title, values, PCT, position, nickname, team name.
+     * Order must match the Parcel constructor: title, values, PCT, position, nickname, team name,
+     * background color, text color.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +162,8 @@
         dest.writeInt(this.getPosition());
         dest.writeString(this.getNickname());
         dest.writeString(this.getTeamName());
+        dest.writeInt(this.getBackgroundColor());
+        dest.writeInt(this.getTextColor());
     }
 
     /**
@@ -153,6 +177,8 @@
         this.setPosition(parcel.readInt());
         this.setNickname(parcel.readString());
         this.setTeamName(parcel.readString());
+        this.setBackgroundColor(parcel.readInt());
+        this.setTextColor(parcel.readInt());
     }
 
     public static final Parcelable.Creator<NXXTeamTablePosition> CREATOR = new Parcelable.Creator<NXXTeamTablePosition>() {
